When loading the withdrawal records fails, the screen treats the failure like an empty result. With nothing loaded yet, the user sees the ordinary "no records" message, and the only way to try again is the pull gesture. When rows are already on screen, a failed refresh or load-more still brings up the empty message over a list that is not empty. The refresh time label is also stamped as if the load had worked.

The screen should report a failure as a failure. When the list is empty, it should offer a tap to reload the first page. Rows already shown should stay as they are, with a short notice. The refresh time should reflect only successful loads.

Today both `onError` and the empty-result path in `onResponse` post message 0. `handleMessage` treats message 0 the same way in both cases. It makes `tv_empty` visible, notifies the adapter if there is one, and then, like every message, calls `lv.setRefreshTime`. Nothing tells a network failure apart from a server answer that returned no records.

`onError` does roll `page` back when `page > 1`, and it clears `ifNeedClean`, so the rows already held are kept. But the message it posts still shows the empty view next to those rows.

Take two concrete cases. In the first, the first request fails on a fresh screen. `page` stays 1 because the rollback only applies above 1. `list` is empty, `tv_empty` appears with whatever text the layout gives it (probably a no-records line), and the refresh label is updated. The user is told there are no withdrawals when the truth is that none could be fetched.

In the second case, 15 rows are on screen, so load-more stays enabled, and the request for page 2 fails. `page` goes back to 1 and the 15 rows stay in `list`. Even so, `tv_empty` becomes visible alongside them, and the refresh label moves forward.

I want a third message, 2, that means "a load failed". `onError` posts it instead of 0, while keeping its page rollback and its `ifNeedClean = false`. `handleMessage` then decides based on `list.size()`.

With an empty list, the empty view shows a failure text ("加载失败，点击重试") and becomes tappable. Load-more is switched off in that state. Otherwise a pull from the footer would ask for page 2 while page 1 has never arrived, since the rollback leaves `page` at 1 and `onLoadMore` would increment it. The adapter is still notified, as in case 0.

With rows present, the empty view is hidden and a short toast says the load failed. The rows stay untouched.

For either outcome of message 2, the refresh label is not updated, so it keeps the time of the last successful load. The comment above that call claims it runs after either message, so it has to be corrected.

I could have kept message 0 for failures and checked a flag set in `onError`. A separate message keeps the decision in one place, though. The existing comment already describes the messages as a small code, and `handleMessage` is where the empty view is managed anyway.

To change the text and get it back afterwards, I keep a `TextView` reference to `tv_empty`. I also keep the text it has on creation, captured in `initViews` before any load finishes. It is probably a `TextView` given its id and how it is used, but that still has to be checked against the layout. Case 0 puts that original text back, so a real empty result after a failed one reads correctly again.

A `loadFailed` field records whether the failure text is showing. Case 0 and case 1 clear it. The click listener acts only while it is set, so the ordinary empty message does not react to taps.

The retry itself repeats what `onRefresh` does: set `ifNeedClean`, reset `page` to 1 and request it. The difference is that it passes `showLoading` true. In this state the list has no rows and the pull header is not in view, so the loading indicator is the only visible sign that something is happening.

Before requesting, the retry clears `loadFailed` and hides the empty view. A second tap while the request is in flight is therefore a no-op, and the failure text does not linger under the loading indicator. If the retry also fails, message 2 brings the failure state back. If it succeeds, `onResponse` sets pull-load according to the page size as it does now, and case 1 or case 0 takes over.

Threading does not change. `onError` still posts to `handler`, which was created on the main thread. `loadFailed` and the text are touched only in `handleMessage` and in the click handler, both on the UI thread.

The file's header comment describes `handleMessage` as toggling the empty view and binding the adapter. I extend it to mention the failure state. I also update the comment next to the message codes in `onResponse`, so that it no longer implies only two codes exist.

Things that stay as they are: the request arguments, the 15-row rule for load-more, the clear-on-response behaviour of a refresh, and the texts already in the file. The toast and the failure text are new user-visible strings. The only change in behaviour a user notices on the success paths is that `tv_empty` gets its original text back in case 0.

A test should pin down several things. An error on the first page should leave the empty view visible with the failure text and load-more disabled. A tap then should issue a page 1 request with the loading indicator. A later successful response with rows should hide the view, and one with no rows should show the original text. An error after rows are loaded should keep `tv_empty` gone and the row count unchanged. In all error cases the refresh time label should not change.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initViews requests page 1 with a loading indicator. onRefresh
  * resets to page 1 and marks the list to be cleared, and onLoadMore moves to the next page. Each
  * response appends parsed rows to the list shared with the adapter, then posts a message to
- * handleMessage. handleMessage toggles the empty view and binds or refreshes the adapter.
+ * handleMessage. handleMessage toggles the empty view and binds or refreshes the adapter. A failed
+ * load keeps the rows already shown; with no rows it turns the empty view into a tap-to-retry
+ * prompt that reloads page 1.
  */
 package com.evvivia.hzh.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivia.hzh.adapter.CashListAdapter;
 import com.evvivia.hzh.baseact.BaseActivity;
@@ -50,6 +54,18 @@
      */
     private boolean ifNeedClean = false;
     /**
+     * The empty view, whose text switches between the layout's own text and the failure text.
+     */
+    private TextView tvEmpty;
+    /**
+     * Text the empty view carries in the layout, restored when a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure text, so tapping it retries the first page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Loads one page of records for the current flag. showLoading is true only on the first load.
      */
     private void getCashList(boolean showLoading,int page) {
@@ -71,7 +87,8 @@
                 ifNeedClean = false;
                 lv.stopRefresh();
 				lv.stopLoadMore();
-                handler.sendEmptyMessage(0);
+                // Message 2 reports the failure without mistaking it for an empty result.
+                handler.sendEmptyMessage(2);
             }
             @Override
             public void onResponse(JSONObject object, int id) {
@@ -132,19 +149,45 @@
             lv.setXListViewListener(this);
             lv.setPullLoadEnable(true);
             lv.setPullRefreshEnable(true);
+            tvEmpty = (TextView) findViewById(R.id.tv_empty);
+            emptyText = tvEmpty.getText();
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text invites a tap; the plain empty text stays inert.
+                    if (loadFailed) {
+                        retryFirstPage();
+                    }
+                }
+            });
             getCashList(true, page);
     }
+
+	/**
+	 * Loads page 1 again after a failure left the list empty. The loading indicator is shown
+	 * because the pull header is not in view in that state.
+	 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		aq.find(R.id.tv_empty).gone();
+		ifNeedClean = true;
+		page = 1;
+		getCashList(true, page);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
+				loadFailed = false;
+				tvEmpty.setText(emptyText);
 				aq.find(R.id.tv_empty).visible();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 1:
+				loadFailed = false;
 				aq.find(R.id.tv_empty).gone();
 				if (adapter == null) {
                     adapter = new CashListAdapter(this,list);
@@ -153,9 +196,29 @@
                     adapter.notifyDataSetChanged();
                 }
 				break;
+			case 2:
+				if (list.size() == 0) {
+					// Nothing to show: offer a retry instead of the no-records text, and stop
+					// load-more from asking for a page after the one that never arrived.
+					loadFailed = true;
+					tvEmpty.setText("加载失败，点击重试");
+					aq.find(R.id.tv_empty).visible();
+					lv.setPullLoadEnable(false);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// The rows already on screen stay; only a short notice reports the failure.
+					aq.find(R.id.tv_empty).gone();
+					Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
-		// Runs after either message, so the refresh time label is updated on every load.
-		lv.setRefreshTime(DateUtils.getTimeLabel(this));
+		// Runs after a successful load only, so a failed load leaves the label at the time of
+		// the last success.
+		if (msg.what != 2) {
+			lv.setRefreshTime(DateUtils.getTimeLabel(this));
+		}
 		// Returning false lets the Handler's own handleMessage run after this one.
 		return false;
 	}
